The keypad handling on the code settings screen repeats the same slot-filling logic ten times, once for each digit button. Each copy is about two dozen lines that differ only in the digit written. Any fix to how a digit lands in a slot has to be made ten times, and it is easy to miss one copy, such as the "0" key that lives on button 10.

The digit handling should exist in one place that every key shares. Entering, backspacing, clearing, toggling and saving a code must behave exactly as they do now.

Today each of the ten digit cases in func_146284_a has its own copy of an if/else chain over Input. If Input is 1, 2, 3 or 4, the pressed digit is written to Code1, Code2, Code3 or Code4 and Input goes up by one. If Input is anything else, only Input goes up. After the chain, each case calls CheckWin() and then this.func_73866_w_(), and breaks. Across the ten copies, the only change is the literal written into the slot. Buttons 1 to 9 write their own number, and button 10, which the keypad labels "0", writes 0.

This is the awkward part of the class. It is easy to picture a maintainer who wants to change how digits enter, for example to stop Input rising past 5 or to add a fifth slot later. That person would have to touch ten places and keep them in step by hand. Button 10 makes the risk worse, because its id and its digit differ, so a search for "the case whose id matches the digit" misses it. The ten chains also hide what the switch really does: almost all of its length is this one routine.

My plan is to move the chain into one method that takes the digit as an int, and have each of the ten cases call it with its digit. The method writes the digit into the slot Input names and then increases Input by one. The old chain raised Input by one on every branch, including the final else, so one unconditional increment after the slot choice matches it exactly. The method follows the file's existing style for helpers. It is public like saveCode and CheckWin, braces sit on their own lines, and the if/else shape mirrors the original chain, so anyone comparing the two sees the same slot tests.

I am deliberately leaving the rest of each case alone. Each digit case keeps its calls to CheckWin() and this.func_73866_w_() and its break. The CheckWin javadoc says the digit cases call func_73866_w_ once more themselves after it, and that stays true. I could fold those two calls into the new method too, but that would change what the method means. It would then do both entry and a screen rebuild, which is a separate concern. It would also make the CheckWin comment subtly wrong about who calls what. Keeping the method to state changes only makes it usable from anywhere.

I also considered collapsing the ten case labels into one fall-through group that derives the digit from button.field_146127_k, with 10 mapped to 0. That would shrink the switch further, but it ties the stored digit to the button id through an arithmetic rule. Right now the ids are just labels, and the link between a key and its digit is written out explicitly in each case. That is clearer, and it survives someone renumbering a button or moving "0" to another id. One explicit call per case is a small cost for that clarity.

The Code1 to Code4 fields and Input keep their names and types. Code1 to Code4 are public static and could be read elsewhere, so touching them is out of scope. The texture constant that another screen reads for its frame is not involved. GuiBase still builds the screen with new GuiAppSettings(player), and nothing about construction changes.

The comment at the top of func_146284_a describes cases 1 to 10 as following one pattern. After this change that pattern lives in a single method, so I will reword the comment to say the cases hand their digit to the shared method. Its example stays valid: with Input 3, button 6 sets Code3 = 6 and Input = 4.

Here is one concrete trace. Start with Input 3 and press button 6. In the current chain, the Input == 3 branch sets Code3 = 6 and raises Input to 4. CheckWin sees Input is not 0, so it only rebuilds, and then the case rebuilds again. With the new method, the Input == 3 branch sets Code3 = 6, the shared increment takes Input to 4, and the same two rebuilds follow. The display button then reads "Code1 Code2 6 Code4" in both versions, and the keypad is still visible because Input is under 5.

Here is a second trace that exercises the else branch. Suppose Input is 5 and a digit case somehow fires. The layout makes this unlikely, since at Input 5 the grid is rebuilt as blank id-13 buttons, but the code has to behave the same anyway. The old chain skips every slot branch and runs Input+=1, giving 6. The new method also matches no slot, so no code field changes, and the single increment gives 6. CheckWin leaves Input 6 alone because it only resets at 0. Rebuilding with Input 6 still takes the blank-grid branch, since the test is Input < 5. So the state and the screen are identical.

For button 10, case 10 will call the method with 0. With Input 1, Code1 becomes 0 and Input becomes 2, which is exactly what the old case 10 chain did. It is worth spelling out because the button id and the digit differ there.

Cases 11 to 15 are untouched. The "*" clear, backspace, display and blank-grid clear, the Code_On toggle and Change all keep their bodies. The default branch still forwards buttons 20 and 21 to the base class. Nothing stored changes either: the "Code" string format of four digits joined by dashes, the Code_On boolean, and the RCode keys written by saveCode are produced by code outside this change.

A test should pin down the entry behaviour as a table. For every digit 0 to 9 and every starting Input from 1 to 5, pressing the matching button should leave the same Code1 to Code4 and the same Input as the old chains did. Input 1 to 4 should write the digit into exactly that slot and advance by one. Input 5 should change no digit and advance to 6. Because the code fields are static, each test has to reset them first, or values carried over from an earlier case will mask a wrong write.

Each of the ten places is only the chain inside one case. The case label, the CheckWin call, the rebuild and the break around it stay where they are. That keeps the change narrow and easy to check against the switch: every digit case should read as a single call with its digit, followed by the same three trailing lines as before.

@@ -156,37 +156,40 @@
 		this.func_73866_w_();
 	}
 
+	/**
+	 * Writes digit into the slot Input names (Code1 to Code4) and advances Input. When Input is
+	 * already past slot 4, no digit changes and Input still advances.
+	 */
+	public void enterDigit(int digit)
+	{
+		if(Input == 1)
+		{
+			Code1 = digit;
+		}else if(Input == 2)
+		{
+			Code2 = digit;
+		}
+		else if(Input == 3)
+		{
+			Code3 = digit;
+		}
+		else if(Input == 4)
+		{
+			Code4 = digit;
+		}
+		Input+=1;
+	}
+
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		// Cases 1 to 10 follow one pattern: the pressed digit goes into the slot Input names, then
-		// Input advances. Button 10 is labelled "0" and stores 0. Example: with Input 3, button 6
+		// Cases 1 to 10 hand their digit to enterDigit, which fills the slot Input names and then
+		// advances Input. Button 10 is labelled "0" and stores 0. Example: with Input 3, button 6
 		// sets Code3 = 6 and Input = 4.
 		switch (button.field_146127_k)
 		{
 		case 1:
-			if(Input == 1)
-			{
-				Code1 = 1;
-				Input+=1;
-			}else if(Input == 2)
-			{
-				Code2 = 1;
-				Input+=1;
-			}
-			else if(Input == 3)
-			{
-				Code3 = 1;
-				Input+=1;
-			}
-			else if(Input == 4)
-			{
-				Code4 = 1;
-				Input+=1;
-			}else
-			{
-				Input+=1;
-			}
+			enterDigit(1);
 			
 			CheckWin();
 			this.func_73866_w_();
@@ -195,28 +198,7 @@
 			break;
 		
 		case 2:
-			if(Input == 1)
-			{
-				Code1 = 2;
-				Input+=1;
-			}else if(Input == 2)
-			{
-				Code2 = 2;
-				Input+=1;
-			}
-			else if(Input == 3)
-			{
-				Code3 = 2;
-				Input+=1;
-			}
-			else if(Input == 4)
-			{
-				Code4 = 2;
-				Input+=1;
-			}else
-			{
-				Input+=1;
-			}
+			enterDigit(2);
 			CheckWin();
 			this.func_73866_w_();
 
@@ -224,28 +206,7 @@
 			break;
 			
 		case 3:
-			if(Input == 1)
-			{
-				Code1 = 3;
-				Input+=1;
-			}else if(Input == 2)
-			{
-				Code2 = 3;
-				Input+=1;
-			}
-			else if(Input == 3)
-			{
-				Code3 = 3;
-				Input+=1;
-			}
-			else if(Input == 4)
-			{
-				Code4 = 3;
-				Input+=1;
-			}else
-			{
-				Input+=1;
-			}
+			enterDigit(3);
 			CheckWin();
 			this.func_73866_w_();
 
@@ -253,28 +214,7 @@
 			break;
 			
 		case 4:
-			if(Input == 1)
-			{
-				Code1 = 4;
-				Input+=1;
-			}else if(Input == 2)
-			{
-				Code2 = 4;
-				Input+=1;
-			}
-			else if(Input == 3)
-			{
-				Code3 = 4;
-				Input+=1;
-			}
-			else if(Input == 4)
-			{
-				Code4 = 4;
-				Input+=1;
-			}else
-			{
-				Input+=1;
-			}
+			enterDigit(4);
 			CheckWin();
 			this.func_73866_w_();
 
@@ -282,28 +222,7 @@
 			break;
 			
 		case 5:
-			if(Input == 1)
-			{
-				Code1 = 5;
-				Input+=1;
-			}else if(Input == 2)
-			{
-				Code2 = 5;
-				Input+=1;
-			}
-			else if(Input == 3)
-			{
-				Code3 = 5;
-				Input+=1;
-			}
-			else if(Input == 4)
-			{
-				Code4 = 5;
-				Input+=1;
-			}else
-			{
-				Input+=1;
-			}
+			enterDigit(5);
 			CheckWin();
 			this.func_73866_w_();
 
@@ -311,28 +230,7 @@
 			break;
 			
 		case 6:
-			if(Input == 1)
-			{
-				Code1 = 6;
-				Input+=1;
-			}else if(Input == 2)
-			{
-				Code2 = 6;
-				Input+=1;
-			}
-			else if(Input == 3)
-			{
-				Code3 = 6;
-				Input+=1;
-			}
-			else if(Input == 4)
-			{
-				Code4 = 6;
-				Input+=1;
-			}else
-			{
-				Input+=1;
-			}
+			enterDigit(6);
 			CheckWin();
 			this.func_73866_w_();
 
@@ -340,28 +238,7 @@
 			break;
 			
 		case 7:
-			if(Input == 1)
-			{
-				Code1 = 7;
-				Input+=1;
-			}else if(Input == 2)
-			{
-				Code2 = 7;
-				Input+=1;
-			}
-			else if(Input == 3)
-			{
-				Code3 = 7;
-				Input+=1;
-			}
-			else if(Input == 4)
-			{
-				Code4 = 7;
-				Input+=1;
-			}else
-			{
-				Input+=1;
-			}
+			enterDigit(7);
 			CheckWin();
 			this.func_73866_w_();
 
@@ -369,28 +246,7 @@
 			break;
 			
 		case 8:
-			if(Input == 1)
-			{
-				Code1 = 8;
-				Input+=1;
-			}else if(Input == 2)
-			{
-				Code2 = 8;
-				Input+=1;
-			}
-			else if(Input == 3)
-			{
-				Code3 = 8;
-				Input+=1;
-			}
-			else if(Input == 4)
-			{
-				Code4 = 8;
-				Input+=1;
-			}else
-			{
-				Input+=1;
-			}
+			enterDigit(8);
 			CheckWin();
 			this.func_73866_w_();
 
@@ -398,28 +254,7 @@
 			break;
 			
 		case 9:
-			if(Input == 1)
-			{
-				Code1 = 9;
-				Input+=1;
-			}else if(Input == 2)
-			{
-				Code2 = 9;
-				Input+=1;
-			}
-			else if(Input == 3)
-			{
-				Code3 = 9;
-				Input+=1;
-			}
-			else if(Input == 4)
-			{
-				Code4 = 9;
-				Input+=1;
-			}else
-			{
-				Input+=1;
-			}
+			enterDigit(9);
 			CheckWin();
 			this.func_73866_w_();
 
@@ -427,28 +262,7 @@
 			break;
 			
 		case 10:
-			if(Input == 1)
-			{
-				Code1 = 0;
-				Input+=1;
-			}else if(Input == 2)
-			{
-				Code2 = 0;
-				Input+=1;
-			}
-			else if(Input == 3)
-			{
-				Code3 = 0;
-				Input+=1;
-			}
-			else if(Input == 4)
-			{
-				Code4 = 0;
-				Input+=1;
-			}else
-			{
-				Input+=1;
-			}
+			enterDigit(0);
 			CheckWin();
 			this.func_73866_w_();
 
